When a product search shows its matches as buttons, the grid always puts two in a row, each half the screen wide. On a wide screen, or with short product names, most of each button is empty and the user scrolls through far more rows than needed. The grid should put as many equally wide buttons in a row as the product names allow: never fewer than two, never more than four, and no more than there are products, except that a single product keeps its half-width button. Order, labels, text size and click behaviour must stay as they are.

The grid has the number two built into it in three places. The row array is sized from the item count divided by two plus the remainder, a new row starts when i is even, and each button is set to half of what DeviceInfo.getScreenWidth returns. None of these looks at the names or asks whether the screen has room for more, so a tablet held sideways gets the same two columns as a narrow phone.

The cost is easy to put in numbers. With 40 products on a screen 2560 pixels wide, the present lines build 20 rows of buttons 1280 pixels wide. If the widest button needs only 400 pixels, over two thirds of each one is blank, and the user scrolls through twice as many rows as a four-column grid would take.

The deciding quantity is the width of the widest button. If every column is at least that wide, no name has to wrap that would not wrap anyway. That forces a change of order: today each button is created, sized and put in its row in one pass, so when the first row is made nobody knows how long the later names are. I therefore create and label all the buttons first, and only then choose the column count and fill the rows.

For the width I let each button measure itself with an unspecified size instead of measuring the name with a text paint. A button adds padding, may have a minimum width from the theme, and some themes show its text in capitals. Measuring the bare string misses all of that and would come out too small. The measured width of the button includes it, so the result can be compared directly with the screen width.

Timing matters here. setWidth pins a button to a fixed width, so measuring afterwards would only return the number just set. The label and text size must also be in place before the measurement, or it describes the wrong text. With the creation loop finishing first, the measurement next and setWidth last, both conditions hold. Since setWidth requests a new layout, the early measurement does not linger into the real one.

The column count is then the screen width divided by the widest button, rounded down, limited to four and to the number of products, and finally raised to at least two. The floor is what keeps long names behaving as they do now: when only one would fit, the grid still uses two columns and the text wraps inside the button. The ceiling is a judgement about touch targets; beyond four the buttons get small and the rows hard to scan. Limiting by product count avoids three matches sitting in quarter-width buttons with an empty fourth column.

Take seven products on a screen 1080 pixels wide, the widest button asking for 340. The present code computes 7 / 2 + 7 % 2 * 1, which is 4 rows, with buttons 540 wide and the seventh alone in the last row. Under the new rule 1080 / 340 gives 3, which is below both four and seven, so there are three rows of three, three and one, with buttons 360 wide. Each is 20 pixels wider than the longest label needs.

Now the same seven products with one name that asks for 700 pixels. 1080 / 700 gives 1, the floor lifts it to 2, and the outcome is exactly today's: four rows, 540 pixels each. So one long name holds the whole grid at two columns. I considered choosing the count per row instead, which would pack tighter, but then the columns no longer line up and the grid reads like a paragraph. An even grid that is sometimes loose seems the better trade.

A single match is the other edge. The product limit gives 1, the floor gives 2, and the button stays half the screen wide as it is now. A zero measured width should not happen, since a button normally has padding even without text, but the division guards against it by treating the width as at least 1, because a crash over a layout decision would be silly. The empty reply never gets as far as the grid, as far as I know, and the loops would simply do nothing with it.

I could also have picked the count from the device orientation, say two in portrait and three in landscape. That needs no measuring, but it answers the wrong question: a small phone on its side with long names would get three cramped columns, and a large tablet held upright with short names would still waste half its width. Measuring handles both without knowing what kind of device it is.

The array page.detailButtons keeps its length and order, with button i still belonging to row i of page.detailItems. That matters because clicks go to page.host, which probably finds the product by comparing the clicked view with that array; this is worth confirming before relying on it. The array of row layouts was only a local helper and is no longer needed, because the loop can hold on to the current row and replace it whenever a new one begins. The lastRow bookkeeping goes with it.

Callers do not need to change. DecisionView creates the handler with itself as the only argument, and OptionResultHandler uses codesAndNames for its own data; neither the constructor nor that conversion is touched. The class comment at the top does say two per row, so it has to describe the new range. The count is settled when the reply arrives, from the screen width at that moment, just as the half width is today, so I make no promise about a grid that is already up when the device turns.

The arithmetic should be a static function of three plain integers, so a test can reach it without an activity. It should pin down seven products at 340 of 1080 giving 3, at 700 giving 2, one product giving 2 however narrow its label, and 40 products at 400 of 2560 giving 4, since 6 would fit. An exact fit deserves a case too: 360 of 1080 must give 3, and 361 must drop to 2. On a device, I would check that a short last row keeps the common button width and that tapping a button in a third or fourth column opens the right product.

@@ -2,8 +2,9 @@
  * Turns a product search reply into a result screen on a DecisionView. When the server and error
  * codes are both zero, codesAndNames converts the stocks into code-and-name rows in
  * page.detailItems and the connection is closed. A new altContainer then gets a notice plus either
- * a ListView backed by ProductListAdapter3 or a grid of buttons, two per row, with clicks going to
- * page.host in both forms. It ends by setting page.screen to 1 and calling
+ * a ListView backed by ProductListAdapter3 or a grid of buttons, with clicks going to page.host in
+ * both forms. The grid has two to four buttons per row, depending on how many of the widest one fit
+ * on the screen. The handler ends by setting page.screen to 1 and calling
  * page.recreateConnections(). A nonzero code shows packet.errorText instead.
  */
 package com.drateto.finance;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +24,11 @@
 import com.drateto.finance.phone.network.object.NetworkPacket;
 
 class ProductResultHandler extends Handler {
+    // Bounds of the button grid: names too long for two columns wrap inside their button, and more
+    // than four columns would make the buttons hard to hit.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     final DecisionView page;
 
     ProductResultHandler(DecisionView page) {
@@ -65,33 +72,18 @@
                     rowsLayout.setOrientation(LinearLayout.VERTICAL);
                     scroll.addView(rowsLayout);
                     this.page.altContainer.addView(scroll);
-                    // two buttons per row
-                    LinearLayout[] rows = new LinearLayout[this.page.detailItems.length / 2 + this.page.detailItems.length % 2 * 1];
+                    // All buttons are made before the first row, because the widest of them decides
+                    // how many share a row.
                     this.page.detailButtons = new Button[this.page.detailItems.length];
-                    int i = 0;
-                    int lastRow = -1;
-                    while (i < this.page.detailItems.length) {
-                        // row is the current row index and advances only on even i, so items 0 and 1
-                        // go in row 0 and items 2 and 3 in row 1.
-                        int row = lastRow;
-                        if (i % 2 == 0) {
-                            row = lastRow + 1;
-                            rows[row] = new LinearLayout(this.page.host.getActivity());
-                            rows[row].setOrientation(LinearLayout.HORIZONTAL);
-                            rowsLayout.addView(rows[row]);
-                        }
+                    for (int i = 0; i < this.page.detailItems.length; i++) {
                         this.page.detailButtons[i] = new Button(this.page.host.getActivity());
-                        // Each button takes half the screen width so that two fill a row.
-                        this.page.detailButtons[i].setWidth(DeviceInfo.getScreenWidth(this.page.host.getActivity()) / 2);
                         // Labels show column 1 of each row, the product name as built by
                         // codesAndNames.
                         this.page.detailButtons[i].setText(this.page.detailItems[i][1]);
                         this.page.detailButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, this.page.getDimen(0));
                         this.page.detailButtons[i].setOnClickListener(this.page.host);
-                        rows[row].addView(this.page.detailButtons[i]);
-                        i += 1;
-                        lastRow = row;
                     }
+                    addButtonRows(rowsLayout);
                 }
                 this.page.screen = 1;
                 // Screen is set for both layouts so the page's rebuild sees the result screen; the
@@ -103,6 +95,40 @@
             return;
         }
         this.page.host.showMessage(3, packet.errorText);
+    }
+
+    /**
+     * Places page.detailButtons in horizontal rows inside rowsLayout, keeping their order. All
+     * buttons get the same width, so the columns line up.
+     */
+    private void addButtonRows(LinearLayout rowsLayout) {
+        Button[] buttons = this.page.detailButtons;
+        int screenWidth = DeviceInfo.getScreenWidth(this.page.host.getActivity());
+        int columns = columnsFor(buttons.length, widestButton(buttons), screenWidth);
+        LinearLayout row = null;
+        for (int i = 0; i < buttons.length; i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(this.page.host.getActivity());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                rowsLayout.addView(row);
+            }
+            buttons[i].setWidth(screenWidth / columns);
+            row.addView(buttons[i]);
+        }
+    }
+
+    /**
+     * The width in pixels that the widest button asks for, padding included. Only meaningful before
+     * setWidth, which fixes the width whatever the label needs.
+     */
+    private static int widestButton(Button[] buttons) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].measure(unbounded, unbounded);
+            widest = Math.max(widest, buttons[i].getMeasuredWidth());
+        }
+        return widest;
     }
 
     /**
@@ -119,4 +145,14 @@
             rows[i] = new String[] {stocks[i].code, stocks[i].name};
         return rows;
     }
+
+    /**
+     * How many buttons share a row: as many of the widest as fit on the screen, but no more than
+     * there are products, and always within MIN_COLUMNS and MAX_COLUMNS.
+     */
+    static int columnsFor(int count, int widest, int screenWidth) {
+        int fitting = screenWidth / Math.max(1, widest);
+        int columns = Math.min(MAX_COLUMNS, Math.min(count, fitting));
+        return Math.max(MIN_COLUMNS, columns);
+    }
 }
